The translate platform can only be changed by supplying a key and secret again, even when the target platform's credentials are already stored. Let callers switch between configured platforms using the saved credentials. A platform lacking a key or secret must be refused, leaving the configuration unchanged.

At present, choosing a translate platform is tied to entering credentials. `setTranslateKeyAndSecret` requires `k` and `s`, and its comment says that the platform switches and is saved as part of that call. A caller who only wants to go back to a platform configured earlier has to read the stored pair and pass it in again. Passing empty strings instead would select the platform but lose its credentials. The two accounts are stored separately, so the choice between them can be an operation of its own.

I add `switchTranslatePlatform`, which takes only a `PlatformType` and returns a Boolean. Making `k` and `s` optional on the setter would be the other route, but then an omitted value and an empty value would need different meanings in a function whose job is to write credentials. The new function must refuse an incomplete account, because otherwise a switch could turn a working configuration into one that fails `configSuccess()`. The rule for a complete account already exists in `configTranslateSuccess`, which requires both `key` and `secret` to be non-empty, but it only examines the active platform. I give it a `platformType` parameter that defaults to `getTranslateActivatedPlatform()`, so the rule stays in one place and the call without arguments gives the same result as before.

Suppose Baidu is active and the TX account holds key "id1" and secret "s1". Today, selecting TX means calling the setter with "id1" and "s1" again. With the new function, `switchTranslatePlatform(TX)` returns true, marks the account activated, stores `TX.type` as the platform and saves, while the key and secret stay as they are. If the TX secret is "" instead, the function returns false before any assignment or save, and Baidu remains active.

Tests should pin down both of those cases, plus a missing key and a switch to the platform that is already active, which succeeds if its account is complete. They should also confirm that the choice is still there after a reload, and that a platform type without translate support is refused, which is probably what the existing check already does. `ConfigActivity` calls `configSuccess()` without arguments and needs no change.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Makes the given platform the chosen translate platform, using the credentials already stored
+     * for it. Returns false and changes nothing if its key or secret is missing.
+     */
+    fun switchTranslatePlatform(platformType: PlatformType): Boolean {
+        if (configTranslateSuccess(platformType).not()) {
+            return false
+        }
+
+        getTranslateAccountInfo(platformType)?.activated = true
+        configBean?.translatePlatform = platformType.type
+
+        saveInfo()
+        return true
+    }
+
+    /**
      * If the target account is null, the safe calls skip the key and secret, but the platform
      * still switches and is saved.
      */
@@ -145,8 +161,8 @@
     /**
      * The return inside let exits the whole function, and ?: false covers a missing account.
      */
-    private fun configTranslateSuccess(): Boolean {
-        when (getTranslateActivatedPlatform()) {
+    private fun configTranslateSuccess(platformType: PlatformType = getTranslateActivatedPlatform()): Boolean {
+        when (platformType) {
             BAIDU -> {
                 return configBean?.translateBd?.let {
                     return it.key.isNotEmpty() && it.secret.isNotEmpty()
